When a transparent pixel lies equally far from two or more opaque pixels, the solidify replacement gives it the colour of whichever opaque pixel the fill happens to reach first. That choice depends only on scan and queue order, so the seams between differently coloured regions come out lopsided: one side's colour spreads across the gap while the other never appears. Where several opaque pixels are equally close, the padding colour should be a blend of them, so that filtered and mipmapped edges stay balanced and look the same whichever side a colour is on.

The mixin replaces the vanilla solidify for RGBA images with a breadth-first fill. Every pixel with non-zero alpha becomes a source at distance 0. The fill then spreads over 4-connected neighbours, and each transparent pixel keeps the colour of the pixel that first reached it. At the end every pixel with alpha 0 is given that colour's low 24 bits, so its alpha stays zero.

The weakness is in the neighbour test. A pixel is only updated when dist[q] > dist[k] + 1. In a breadth-first search, any pixel that has already been visited has a distance no greater than dist[k] + 1. So the test is really "not visited yet", and a second parent at the same distance is simply ignored. Which parent wins depends on queue order. The sources are queued with x in the outer loop and y in the inner loop, so ties favour sources in lower columns, and that bias then travels outward with the fill. The result is not wrong in a way that crashes. It is visibly asymmetric: mirror a texture and the padding does not mirror with it.

A small example shows it. Take w = 3, h = 1, with pixel 0 opaque at 0xFFFF0000, pixel 1 transparent, and pixel 2 opaque at 0xFF0000FF. Today pixel 0 is queued first and reaches index 1 at distance 1, taking colour 0xFFFF0000. When pixel 2 pops, dist[1] is 1, which is not greater than 1, so nothing changes. The final value of the middle pixel is 0x00FF0000, with none of the blue. With the blend I want, the middle pixel gets the rounded mean of each colour byte, (255 + 0 + 1) / 2 = 128. That gives 0x00800080.

I considered a few ways to get there. One is a true nearest-source search, such as a Euclidean distance transform. That would also change which pixels count as nearest, which is more than the task needs, and it would replace the whole fill. Another is to blur the padding after the fill, but that mixes colours from pixels that are not tied at all. The smallest change that keeps the fill intact is to let every parent at the same distance contribute. I keep three per-pixel sums, one for each colour byte, and a per-pixel parent count. When a neighbour is unvisited (dist[q] is still Integer.MAX_VALUE), it gets its distance and joins the queue once, as today. When it is already at dist[k] + 1, it only receives another contribution. Any other distance is skipped. Either way, k's colour bytes are added to q's sums and q's parent count goes up.

The colour of a non-source pixel is fixed when it is popped. This is safe because of FIFO order: every pixel at distance d leaves the queue before any pixel at distance d + 1. So by the time q pops, all of its parents, which sit at distance dist[q] − 1, have already contributed. Its rounded mean, (sum + c / 2) / c for each byte, then becomes colour[q], which it passes on to its own children. Sources keep colour[i] = px[i], as they do now. They can never be reached as children, because a child's distance is at least 1 and a source's is 0. The first-reach guarantee still holds, so each pixel is queued at most once and n queue slots are still enough.

A few details need care. I pull the bytes out with shifts of 16, 8 and 0 and a mask of 0xFF, and build the mean back the same way. The channel order of the int array therefore does not matter, because each byte is averaged on its own. A pixel has at most four parents, so each sum stays under 1024, far from overflowing. When a pixel has one parent the mean is exact, so images without ties come out exactly as they do today. The averaged value carries no alpha bits, and the final mask with 0x00FFFFFF still makes sure alpha is zero. The blend is an average of averages along the fill rather than an equal weighting of every tied source. That is an approximation, but it is symmetric, and that is what matters for seams.

The comments also have to follow the change. The class Javadoc says a pixel takes the colour of "its nearest opaque pixel". The final loop's comment says the same. The comment on the neighbour test only talks about first reach. All three should describe the mean of equally near opaque pixels. The comments about skipping vanilla solidify, the early return for images with no transparent pixels, and writing back through MemoryUtil stay as they are, because those lines do not change.

A test should pin down the 3×1 example: the middle pixel should come out as 0x00800080, not 0x00FF0000. It should also check that mirroring the input mirrors the output. Further checks: an image with a single opaque pixel should give every transparent pixel that exact RGB; an image with no transparent pixels should be left untouched; and every transparent pixel should keep alpha 0 after the fill.

@@ -14,8 +14,10 @@
 
 /**
  * Replaces {@link TextureUtil#solidify} for RGBA images: every fully
- * transparent pixel takes the colour of its nearest opaque pixel while its
- * alpha stays zero, so filtering does not pull dark colour into the edges.
+ * transparent pixel takes the mean colour of the opaque pixels nearest to it
+ * (in 4-connected steps, blending parents that tie) while its alpha stays
+ * zero, so filtering does not pull dark colour into the edges and seams
+ * between differently coloured regions stay balanced.
  */
 @Mixin(TextureUtil.class)
 public abstract class TextureUtilMixin {
@@ -44,6 +46,9 @@
         int[] colour = new int[n];
         int[] dist = new int[n];
         int[] queue = new int[n];
+        // Per-pixel sums of the three colour bytes and the number of equally near parents that
+        // fed them; a reached pixel's colour is their rounded mean.
+        int[] sum0 = new int[n], sum1 = new int[n], sum2 = new int[n], parents = new int[n];
         Arrays.fill(dist, Integer.MAX_VALUE);
         int head = 0, tail = 0;
 
@@ -56,6 +61,14 @@
         // Breadth-first fill outward from the opaque pixels (4-connectivity).
         while (head < tail) {
             int k = queue[head++];
+            // FIFO order pops every pixel at distance d before any at d + 1, so all parents of k
+            // have contributed by now and its colour can be settled.
+            if (dist[k] > 0) {
+                int c = parents[k];
+                colour[k] = ((sum0[k] + c / 2) / c) << 16
+                        | ((sum1[k] + c / 2) / c) << 8
+                        | (sum2[k] + c / 2) / c;
+            }
             // Indices are row-major, so with w = 16, k = 35 gives x = 3 and y = 2.
             int x = k % w, y = k / w;
             for (int d = 0; d < 4; d++) {
@@ -63,17 +76,21 @@
                 if (ox < 0 || oy < 0 || ox >= w || oy >= h) continue;
                 int q = ox + oy * w;
                 // Unit steps make the first reach the shortest, so each pixel enters the queue
-                // once and n slots suffice.
-                if (dist[q] > dist[k] + 1) {
+                // once and n slots suffice; later reaches at the same distance only add colour.
+                if (dist[q] == Integer.MAX_VALUE) {
                     dist[q] = dist[k] + 1;
-                    colour[q] = colour[k];
                     queue[tail++] = q;
-                }
+                } else if (dist[q] != dist[k] + 1) continue;
+                int c = colour[k];
+                sum0[q] += c >> 16 & 0xFF;
+                sum1[q] += c >> 8 & 0xFF;
+                sum2[q] += c & 0xFF;
+                parents[q]++;
             }
         }
 
-        // Transparent pixels reached by the fill take the RGB of the nearest opaque pixel with
-        // alpha 0.
+        // Transparent pixels reached by the fill take the mean RGB of their nearest opaque pixels
+        // with alpha 0.
         for (int i = 0; i < n; i++) if ((px[i] >>> 24) == 0) px[i] = colour[i] & 0x00FFFFFF;
         // The updated pixels are written back into the image's native memory, n ints from its
         // start.
